The share icon's drawable setters accept any integer without complaint. Passing 0 quietly blanks the icon, because the displayed image is cleared instead of an error being raised. An id that is not a drawable either fails deep inside image loading with a message that does not say which mode was being set, or, for the mode not currently shown, is stored without any check. Either way the bad value stays stored afterwards.

Wrong ids should be refused right at the setter, with a message naming the mode and the offending id. A rejected id should leave both the stored drawable and the displayed image as they were.

Today both `setFacebookShareResource` and `setDefaultShareResource` store the new id in their field and call `updateIcon`. That method hands `useFacebook ? facebookResource : defaultResource` to `super.setImageResource`. There is no check at any point. Because the field is written before the image is refreshed, a failure while refreshing leaves the bad id behind. Every later `updateIcon` call, for example from the other setter, then trips over the same id and reports it from an unrelated place.

Three cases are worth separating. With 0, `setImageResource` treats the value as "no image" and clears the drawable, so nothing fails and the icon just vanishes. With an id that does not exist, or one that names something like a string or layout, loading throws a `Resources.NotFoundException` whose message mentions neither share icon nor mode. The third case is the quietest: since `useFacebook` starts false, `setFacebookShareResource` with a bad id only stores it, and nothing shows the mistake until the Facebook drawable is actually needed.

I want one validation step that both setters share, so the two modes cannot drift apart. The setters become thin calls into a private method that takes a flag for the mode and the id. That method first checks the id, then stores it, then refreshes. The public setter names and signatures stay the same, because one activity calls them with valid `R.drawable` ids, and those calls must behave exactly as before.

The check runs in three steps. An id of 0 is refused outright. Otherwise I ask `getResources().getResourceTypeName(resource)`, which throws `Resources.NotFoundException` for an unknown id. I turn that into an `IllegalArgumentException` that names the mode, shows the id in hex, and keeps the original exception as its cause. Last, I accept only the types `drawable`, `mipmap` and `color`, since those are what an image view can reasonably display. Anything else is refused with a message that includes the type name. This catches the inactive-mode case at the moment the id is set, not at some later point.

I considered loading the drawable through a compat helper to prove the resource really inflates, whichever mode is active. That would pull in another support class beyond `AppCompatImageView`, the only one the view uses. It would also risk loading differently from what `AppCompatImageView` itself does. The type check plus the real load for the shown mode covers the practical mistakes without that.

A resource can pass the type check and still fail to load, for instance a broken drawable file. For that case I keep the previous id of the same mode, and wrap the refresh in a try. If `updateIcon` throws `Resources.NotFoundException`, I put the previous id back, refresh again so the image matches the stored state, and throw an `IllegalArgumentException` that says the id cannot be loaded as a drawable. The previous id was displayable before, or is simply not the one on screen, so the second refresh should succeed. Storing into the correct field is done by a small helper switching on the flag, so the rollback and the normal path use the same assignment.

Two examples. First, `setDefaultShareResource(0)`. Today `defaultResource` becomes 0, `updateIcon` passes 0 on, and the icon goes blank with no error. Afterwards the call throws `IllegalArgumentException` with "The default share resource must be a drawable id, but was 0", `defaultResource` keeps its earlier value, and the image is untouched. Second, `setFacebookShareResource` given the id of a string resource while `useFacebook` is false. Today the id is stored silently. Afterwards the call throws "The Facebook share resource 0x… is a string resource, not a drawable", with the hex id filled in, and `facebookResource` is unchanged.

One difference a caller notices is the exception type for an invalid id in the active mode. It was a `Resources.NotFoundException` out of image loading, and becomes an `IllegalArgumentException` with the original as its cause. Invalid ids for the inactive mode, and 0 for either mode, now throw where before they did not. Valid ids behave as before. The constructor still shows the default drawable through `updateIcon`, with the built-in defaults, which do not pass through the new check. `onClick` and the share data setters stay as they are.

The field comment above the two resource fields says the defaults apply until the setters replace them. I extend it to say which kinds of id the setters accept, so the comment stays accurate. The only new import is `android.content.res.Resources`, which is needed for the exception type and belongs to the framework the view already depends on.

A test should pin down several things: 0 is rejected for both modes, and the message names the mode; an unknown id is rejected with the `Resources.NotFoundException` as cause; a non-drawable type is rejected even for the Facebook mode while the default is shown; after any rejection the stored id and the displayed drawable equal what they were before the call; a valid drawable id still updates the image immediately when it belongs to the shown mode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,9 @@
     private String shareUrl;
 
     /**
-     * Drawables for the two modes; these defaults apply until the setters below replace them.
+     * Drawables for the two modes; these defaults apply until the setters below replace them. The
+     * setters accept only ids of existing drawable, mipmap or color resources and reject anything
+     * else with an IllegalArgumentException, keeping the previous drawable.
      */
     private int facebookResource = R.drawable.ct;
     private int defaultResource = R.drawable.d3;
@@ -53,13 +56,56 @@
     }
 
     public void setFacebookShareResource(int facebookResource) {
-        this.facebookResource = facebookResource;
-        updateIcon();
+        applyShareResource(true, facebookResource);
     }
 
     public void setDefaultShareResource(int defaultResource) {
-        this.defaultResource = defaultResource;
-        updateIcon();
+        applyShareResource(false, defaultResource);
+    }
+
+    /**
+     * Validates and stores the drawable for one mode, then refreshes the icon. A rejected id leaves
+     * both the stored resource and the displayed image as they were.
+     */
+    private void applyShareResource(boolean facebook, int resource) {
+        String mode = facebook ? "Facebook" : "default";
+        checkShareResource(mode, resource);
+
+        int previous = facebook ? facebookResource : defaultResource;
+        storeShareResource(facebook, resource);
+        try {
+            updateIcon();
+        } catch (Resources.NotFoundException e) {
+            storeShareResource(facebook, previous);
+            updateIcon();
+            throw new IllegalArgumentException("The " + mode + " share resource 0x"
+                    + Integer.toHexString(resource) + " cannot be loaded as a drawable", e);
+        }
+    }
+
+    private void checkShareResource(String mode, int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("The " + mode + " share resource must be a drawable id, but was 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + mode + " share resource 0x"
+                    + Integer.toHexString(resource) + " does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("The " + mode + " share resource 0x"
+                    + Integer.toHexString(resource) + " is a " + type + " resource, not a drawable");
+        }
+    }
+
+    private void storeShareResource(boolean facebook, int resource) {
+        if (facebook) {
+            facebookResource = resource;
+        } else {
+            defaultResource = resource;
+        }
     }
 
     private void updateIcon() {
